The auto-resizing text view can only ever make text smaller. When the box is roomier than the text needs, the text stays at its current size and leaves the space empty. After one shrink, a later call on a bigger box cannot bring it back up. Callers should be able to set an upper bound in pixels and have the text grow step by step toward it, as long as it still fits the box. Callers that set no bound must keep exactly today's behaviour.

Today resizeText takes the current getTextSize() as its starting point and measures the text with a StaticLayout at that size. It then runs a single loop that lowers the size by STEP while the measured height exceeds the box and the size is still above mMinTextSize. Nothing in the method ever raises the size. If the text already fits, the loop body never runs, and the method ends by calling setTextSize with the size it started from.

That has two consequences. First, a short text in a large box stays at whatever size the view was created with, however much room is left. Second, and worse for a view that is meant to adapt, the method feeds its own result back into the next call. The final setTextSize stores the shrunk size, and the next call reads it back through getTextSize(). So if the box grows later, for example after a rotation or a relayout, the text never recovers. The class describes itself as fitting text into a given box, but it only fits in one direction.

I want to add an upper bound, mMaxTextSize, in pixels like the minimum, with a public setMaxTextSize next to setMinTextSize. When the text fits at the starting size and the bound is above that size, resizeText tries the next size up. That next size is the starting size plus STEP, capped at the bound. It measures the text there with the existing getTextHeight helper and keeps the larger size only if the measured height still fits within the box. It repeats until either the next step would overflow or the bound is reached. The grow loop sits directly after the first measurement and before the shrink loop.

I considered simply starting at the maximum and letting the existing shrink loop walk down from there. That would reuse more code, but it changes what callers get. With the default bound of zero, the start would drop to zero and break everything. A bound below the current size would also shrink text that fits perfectly well. Growing from the current size keeps the two directions separate and easy to reason about. The grow loop only runs while the text fits, and the shrink loop only runs while it does not. A grown size always fits, so after growth the shrink loop and the ellipsis branch are skipped, because textHeight is not greater than height.

Compatibility hinges on the default. mMaxTextSize starts at 0, so the grow condition, size < mMaxTextSize, is false for any positive text size, and the method behaves exactly as now. The one existing caller creates the view, sets a minimum of 12 and calls resizeText with the stadium view's width and height. It never sets a maximum, so it keeps today's result.

Edge cases. A maximum below the current size does nothing: it bounds growth only and is not a second minimum. I will say so in the setter's comment so nobody expects it to shrink text. A maximum that is not a whole number of steps above the current size is still reached exactly, because each step is capped with Math.min. Text height does not strictly grow with size, since a word can jump to a new line, so I stop at the first step that overflows rather than searching past it. That keeps the result conservative and guarantees it fits. Growth works on whatever the view currently shows, so text that an earlier call already cut and ended with the ellipsis stays cut. Growth makes room for bigger glyphs and does not restore lost characters. The early return for empty text or a zero-sized box still runs before any of this.

Take a concrete case. The text is at 20 px, mMaxTextSize is 30, and the box is high enough for the laid-out text at 26 px but not at 27 px. With the current lines, the text fits at 20, neither loop does anything, and setTextSize(COMPLEX_UNIT_PX, 20) leaves it at 20. With the new lines, the grow loop accepts 21 through 26, measures 27, finds it taller than the box and stops, so the view ends at 26. If the same view is then resized to a box that fits only 18 px, growth is skipped because the text no longer fits. The existing loop shrinks it to 18, as before.

Besides the loop and the setter, the field needs declaring, and the class comment currently describes only lowering the size, while the resizeText comment describes only the early return. They become incomplete, so I will extend them to mention growth up to the maximum.

A test should pin down four things. With no maximum, the resulting size matches today's for both fitting and overflowing text. With a maximum, a short text in a tall box ends at the largest step that fits and never above the maximum. A maximum below the current size leaves the size untouched. Shrinking and ellipsizing still behave the same when the text overflows at its starting size.

@@ -11,7 +11,9 @@
 /**
  * TextView that fits its text into a given box: resizeText lowers the text size step by step, not
  * below the minimum, and when the text still does not fit at the minimum it keeps the lines that
- * fit and ends the last one with an ellipsis.
+ * fit and ends the last one with an ellipsis. When a maximum is set and the text fits with room to
+ * spare, resizeText instead raises the text size step by step, not above the maximum, as long as
+ * the text still fits.
  */
 public class AutoResizableTextView extends TextView {
 
@@ -19,6 +21,10 @@
 	private static final float STEP = 1;
 
 	private float mMinTextSize;
+	/**
+	 * 0 (the default) means the text size is never raised.
+	 */
+	private float mMaxTextSize;
 
 	public AutoResizableTextView(Context context) {
 		super(context);
@@ -36,8 +42,17 @@
 	}
 
 	/**
+	 * In pixels. Only bounds growth: a maximum below the current text size does not shrink the text.
+	 * 0 turns growth off.
+	 */
+	public void setMaxTextSize(float maxTextSize) {
+		mMaxTextSize = maxTextSize;
+	}
+
+	/**
 	 * Nothing changes for an empty text or a box of zero width or height (before the first layout
-	 * pass).
+	 * pass). Text that fits is grown towards the maximum, if one is set; growth works on the text as
+	 * it is now, so text already cut with an ellipsis stays cut.
 	 */
 	public void resizeText(int width, int height) {
 		CharSequence text = getText();
@@ -47,6 +62,15 @@
 		TextPaint paint = new TextPaint(getPaint());
 		float size = getTextSize();
 		int textHeight = getTextHeight(text, paint, width, size);
+		while (textHeight <= height && size < mMaxTextSize) {
+			float larger = Math.min(size + STEP, mMaxTextSize);
+			int largerHeight = getTextHeight(text, paint, width, larger);
+			if (largerHeight > height) {
+				break;
+			}
+			size = larger;
+			textHeight = largerHeight;
+		}
 		while (textHeight > height && size > mMinTextSize) {
 			size = Math.max(size - STEP, mMinTextSize);
 			textHeight = getTextHeight(text, paint, width, size);
